When the request for a hot-sale tab fails, the error message stays on screen and the tab offers no way to ask again. Let the user tap the message area after a failure to reload the same tab, without repeated taps sending several requests at once.

The request goes out once, in the setup code that reads type from the arguments, right after showLoading. When it fails, onResult passes the message to showEmptyMessage and does nothing more. A brief network fault therefore leaves the tab on that message until its view is set up again. The request needs only the activity, the type and the fragment as listener, and all three are still at hand after a failure, so asking again is cheap.

I move the loading state and the request into one private method, startLoad, so the first attempt and every later one follow the same path. The failure branch attaches a click listener to mMultipleStatusView that calls it, and startLoad first removes that listener and makes the view unclickable. A permanent listener guarded by a boolean would also work, but it would leave the whole view clickable while products are on display. Attaching it only on failure keeps the tap tied to the one state where it has meaning. An empty but successful answer gets no retry, because the server did reply.

The order inside startLoad matters: the listener is cleared before load is called, so even a failure delivered immediately would leave the retry in place. The setup code still calls it before the adapter is assigned, so the existing warning about that order stays. The message itself is displayed exactly as received, which means nothing on screen announces the tap; a hint would be a separate wording decision. I still have to check that ExplosionLoader accepts a second load on the same instance, and that the message view inside the status view does not swallow the touch, which it probably does not.

Take the tab created with type 2 and a failure carrying "timeout". Today the text appears and a tap does nothing. With the change, a tap brings back the loading state and sends type 2 again, while a second tap during that request sends nothing. A second failure makes the view tappable once more. A test should pin down one extra load per tap after a failure, with the same type, and none while loading or after a success.

@@ -73,10 +73,9 @@
         hot_tv.setText(Html.fromHtml("爆款特惠：每日拥有1次购买以下任意产品<font color='#EF2900'> 买一送一 </font>"));
         type = bundle.getInt(TYPE_KEY);
         loader = new ExplosionLoader();
-        mMultipleStatusView.showLoading();
         // onResult uses adapter, so the result must not arrive before the adapter assignment below
         // has run.
-        loader.load(getActivity(), type, this);
+        startLoad();
         adapter = new LoadMoreDelegationAdapter(false,null);
         adapter.delegatesManager.addDelegate(new ProductListItemDelegate(getActivity()));
         adapter.delegatesManager.addDelegate(new ExlosionDescAdapter(getActivity()));
@@ -118,7 +117,25 @@
         } else {
             // On failure the response message is shown in the status view's empty state.
             mMultipleStatusView.showEmptyMessage(errorMessage);
+            // A tap on the message requests the same type again.
+            mMultipleStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoad();
+                }
+            });
         }
+    }
+
+    /**
+     * Shows the loading state and requests the products of this tab's type.
+     */
+    private void startLoad() {
+        // Only a failed request can be retried, so taps do nothing while this one is running.
+        mMultipleStatusView.setOnClickListener(null);
+        mMultipleStatusView.setClickable(false);
+        mMultipleStatusView.showLoading();
+        loader.load(getActivity(), type, this);
     }
 
     /**
